On the rental car list, the pull-to-refresh header can keep spinning after the data has loaded. This happens when the first request fails and the user pulls down to retry. The list appears, but the refresh state is never closed.

Pulling up before any list exists is also broken. It asks for the second page, shows that page as if it were the first, and leaves the footer spinning.

Every result, including the first one to arrive, should end the gesture that asked for it. Paging should only be possible once a first list is shown.

Today `onLoadFinish` has two separate paths. When `mAdapter` is null, it builds the adapter and grid from `result.page.list`, adds the item decoration and the scroll listener, and stops there. Its own comment says it does this "without finishing a refresh". Only the else path, taken for the second and later results, calls `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `finishRefresh` or `resetNoMoreData`. So the first successful result never touches the refresh layout.

That is fine when the first result answers the automatic request from `initChildView`, because no gesture is active then. The first success is not always that request, though.

Suppose the first request fails. `onError` runs `finishFailedPage` and `mCurrentPage` stays 1, but `mAdapter` is still null. The user pulls down to retry. `onRefresh` sets the page from `mHelper.refresh(mLeaseRv)`, probably back to 1, and calls `getLeaseData`. When, say, ten cars come back, the null-adapter branch builds the grid with those ten and returns without `finishRefresh`. The header keeps spinning over a list that has already loaded, and the no-more-data state is never cleared either.

The pull-up case is worse. Nothing in `initChildView` turns load-more off; only auto load-more is disabled. On the empty page after a failed first request, a pull-up therefore runs `onLoadMore`, which moves `mCurrentPage` from 1 to 2 and requests page 2. If that succeeds, the null-adapter branch builds the grid from page 2's items as if they were the first page. Page 1 never appears and the footer never finishes. The next pull-up asks for page 3, so the gap stays until a full refresh.

I want two things. First, whichever gesture produced a result must be settled by that result, the first one included. Second, paging must not be possible before page 1 has built the grid.

For the first, I split `onLoadFinish` into two steps. The first step handles the data. The null-adapter branch builds the grid as before, but from a `list` local read once from `result.page.list`. A later page above 1 appends when it has items, and page 1 replaces the data. The second step, after the data, settles the layout for every result by the same rule the else path uses today: above page 1, `finishLoadMore` when items came back and `finishLoadMoreWithNoMoreData` when none did; otherwise `finishRefresh` plus `resetNoMoreData`.

For the initial automatic load, this means page 1 now calls `finishRefresh` and `resetNoMoreData` while no refresh is running. I expect both to be harmless in that state, but that still has to be checked against the library's behaviour.

For the second, I switch load-more off with `setEnableLoadMore(false)` next to the existing `setEnableAutoLoadMore(false)` in `initChildView`. I switch it back on at the end of the null-adapter branch, once the adapter and scroll listener are in place. After that, `onLoadMore` can only run once a grid exists to extend, and the page-2-as-page-1 case cannot occur.

I considered other approaches. Adding a `finishRefresh` call only inside the first branch would duplicate the else path's rules and still leave the pull-up case open. Treating a pull-up without an adapter as a refresh inside `onLoadMore` would mix up header and footer. The footer would still need `finishLoadMore`, and `finishFailedPage` probably decides what to finish from the page number, which would no longer match the gesture. Building an empty adapter in `initChildView` would remove the null branch altogether. But I don't know how `HomeCarAdapter` and `mHelper.check` treat an adapter created before any data, so I keep the adapter's construction where it is.

Some edge cases stay as they are. A first result with an empty list still builds the grid, and `mHelper.check(mAdapter)` still runs after it with a non-null adapter, as before. Load-more becomes enabled at that point, so a pull-up asks for page 2; if that is empty, `finishLoadMoreWithNoMoreData` ends paging.

A filter applied through `onActivityResult` still goes through `onRefresh`. That result still reaches the page-1 path of `setData`, `finishRefresh` and `resetNoMoreData`, so a new filter can page again. The scroll listener and decoration are still added only once. Failed requests still go through `onError` unchanged.

The `onLoadMore` and `onRefresh` javadocs get a sentence each, so they describe the new guarantees. The old first-branch comment about not finishing a refresh becomes false and is reworded.

A test should pin down several things. After a failed first request followed by a successful pull-down, the layout is no longer refreshing and shows the returned items. Before any result, a pull-up cannot start. After the first result, load-more is enabled. A later page 2 with items appends and finishes the load-more, and an empty page 2 marks no more data. A page-1 result after a filter replaces the data and resets the no-more-data state.

@@ -102,6 +102,9 @@
         // With auto load-more off, the next page is loaded only when the user pulls up at the end
         // of the list.
         mRefreshLayout.setEnableAutoLoadMore(false);
+        // Pulling up stays off until the first result has built the grid, so no page above 1 can
+        // be requested before page 1 is shown.
+        mRefreshLayout.setEnableLoadMore(false);
 
         mHelper = new DataStateHelper.Builder(mContext).initPage(mLeaseRv).create();
 
@@ -156,12 +159,12 @@
         // 关闭加载动画
         this.closeLoading();
 
+        List<HomeResult.CarEntity.NewCarBean> list = result.page.list;
         // 安全校验
         if (null == mAdapter) {
-            // The first result builds the adapter from its list without finishing a refresh. The
-            // value 3 goes to the adapter, to the detail page, and to the publish page in
-            // goPublishPage.
-            mAdapter = new HomeCarAdapter(mContext, 3, result.page.list);
+            // The first result builds the adapter from its list. The value 3 goes to the adapter,
+            // to the detail page, and to the publish page in goPublishPage.
+            mAdapter = new HomeCarAdapter(mContext, 3, list);
             mLeaseRv.setLayoutManager(new GridLayoutManager(mContext, 2));
             // The string for a tapped item goes unchanged to the detail page as
             // EXTRA_PRODUCT_DETAIL.
@@ -189,22 +192,30 @@
                     }
                 }
             });
+            // Pulling up is possible only from here on, once there is a grid to extend.
+            mRefreshLayout.setEnableLoadMore(true);
+        } else if (mCurrentPage > 1) {
+            // A page above 1 appends its items when it has any.
+            if (list.size() > 0) {
+                mAdapter.addData(list);
+            }
         } else {
-            List<HomeResult.CarEntity.NewCarBean> list = result.page.list;
-            // A page above 1 appends its items, or ends paging when it comes back empty. Page 1
-            // replaces the data and clears the no-more-data state, so a new filter can page again.
-            if (mCurrentPage > 1) {
-                if (list.size() > 0) {
-                    mAdapter.addData(list);
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            // Page 1 replaces the data.
+            mAdapter.setData(list);
+        }
+
+        // Every result, the first included, ends the gesture that asked for it. A page above 1
+        // ends paging when it comes back empty. Page 1 finishes the refresh and clears the
+        // no-more-data state, so a new filter can page again.
+        if (mCurrentPage > 1) {
+            if (list.size() > 0) {
+                mRefreshLayout.finishLoadMore();
             } else {
-                mAdapter.setData(list);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.resetNoMoreData();
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.resetNoMoreData();
         }
 
         // 调用校验方法
@@ -213,7 +224,8 @@
 
     /**
      * onActivityResult calls this as well, so an applied filter restarts from the page number the
-     * helper returns.
+     * helper returns. A pull-down made before any list exists, such as a retry after a failed
+     * first request, is finished by the first result.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -225,6 +237,8 @@
 
     /**
      * The page is increased before the request, and onError steps it back when that request fails.
+     * Pulling up is enabled only after the first result has built the grid, so this never asks for
+     * a page above 1 before page 1 is shown.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
